A push that carries both data and a notification block only reads the data map. When the data leaves out "title", "body" or "sound", the notification goes out with nothing in those places, even though the notification block has them. A push with only a notification block is shown but never stored. Its timestamp is the long default date text, it opens the splash screen without the usual flags and extras, and it never appears in the stored news list. Both kinds of push should be recorded and shown the same way.

Today onMessageReceived chooses one path only. If the data map has any entries, handleDataMessage gets the map and nothing else. The notification block is dropped, even when it carries the title and body the user is meant to see. That is common when orders are sent with a few data keys for the order fields and a normal notification block for the visible text. In that case data.get("title") and data.get("body") return null. Those nulls go straight into showNotificationMessage and into the intent extras. The file's own comment says so.

The other path, handleNotification, does less than the data path. It builds a bare Intent to Messai_SplashScreen with no FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP and no extras. It sets the timestamp to String.valueOf(new Date()), which is the long default form, while the data path uses "dd/MM HH:mm". It never touches DatabaseHandler. So a push sent with only a notification block shows once and is then gone. Every data push without type "Order" is kept as a News row.

I want one behaviour for both kinds of push. In the data path, the notification block should fill in title, body and sound when the data map lacks them. In the notification path, the push should be stored as News and shown with the same short timestamp, the same flags and the same extras as a data push. The file header and the field comments describe the present split, so they must be corrected as well.

The fallback needs the notification block in handleDataMessage. So onMessageReceived passes remoteMessage.getNotification() as a second argument, which may be null. The method is private, so no caller outside the class is affected. The tests only call onMessageReceived. I only read getTitle, getBody and getSound from RemoteMessage.Notification, because those are the getters the file already uses. I do not use the image or link getters, since I am not sure the Firebase version in use has them. The image and link still come only from the data keys "image" and "linkUrl".

The fallback goes through a small static helper that takes the data value and the notification value. It returns the notification value only when the data value is null or empty and the notification value is not null. Otherwise it returns the data value unchanged. So a data-only push gets exactly the strings it gets today, including an empty string if the sender sent one. A push with both gets the data value when the data has a real value. The notification block only fills gaps and never overrides the sender's data. The choice that data wins stays as it is, so the comment in onMessageReceived needs only a small correction.

Example one: a push with data {"type":"Order","orderid":"42","total_amount":"250"} and a notification block titled "New order" with body "Pickup ready". Today title and message are null. The Order_list row is built from orderid, distance, total_amount and the other order keys, and the notification and extras get null for title and message. With the fallback, the Order_list row is the same, because title and body were never part of it. The notification and the "title" and "message" extras now read "New order" and "Pickup ready".

Example two: a push with no data and a notification block titled "Hi" with body "Offer". Today it shows "Hi"/"Offer" with a timestamp like the full Date text, and no row is stored. With the change, a News row ("Hi", "Offer", null link, "" image, and a timestamp in "dd/MM HH:mm" form) is added through DatabaseHandler. The same short timestamp goes to NotificationUtils, and the intent gets the same flags and the five extras a data push gets.

For the shared parts I use two private helpers and one constant. A timestamp helper formats new Date() with a TIMESTAMP_PATTERN constant holding "dd/MM HH:mm". The data path then calls it in place of the inline SimpleDateFormat, and its output is unchanged. An intent helper builds the Messai_SplashScreen intent with CLEAR_TOP and SINGLE_TOP and adds the extras "linkUrl", "title", "message", "imageUrl" and "currentDateandTime" in the order the data path uses now. The comment about what those two flags do moves with the code. The data path then calls this helper with the same values it passes today, so its intent does not change except that title and message may now come from the fallback.

Where the database write sits in the notification path matters. In the data path, the insert happens inside the try that catches NullPointerException and IllegalStateException. A failure there skips the notification. For the notification path I wrap only the News insert in a try with those same two exception types. The push is still shown if storing fails. A push that has always been shown should not stop being shown because it is now also stored. The data path keeps its current behaviour, and its catch comment stays accurate.

handleNotification assigns the databaseHandler field, as the data path does. So the field comment that says it is replaced "on every data message" becomes wrong and has to say every stored message. The orderHandler comment can stay. Only data pushes with type "Order" reach it. The stored News format is the same: title, message, link, image and timestamp in the existing constructor order. A null link was already possible for data pushes without "linkUrl". I add no new column or key. The data keys the server sends are read the same way.

Some edge cases. A notification-only push whose body is null is now stored with a null message. That matches what a data push without "body" already produces. A data push with getNotification() returning null goes through the helper with null fallbacks, so it behaves exactly as today. A message with neither data nor a notification still falls through both branches, and nothing is shown or stored. The sound key in the notification path still comes from getSound(). Only in the data path can the sound now come from the notification block when "sound" is missing.

I considered moving the notification-only case into handleDataMessage by feeding it an empty map. I decided against it. With no "type" key it would become News anyway, but the whole notification would then sit inside the broad try, so a storing failure would hide the push. It would also build a Database_Order_Handler it never needs. Keeping two entry points that share the timestamp and intent helpers makes the difference in failure handling easy to see.

Tests should pin down four things. First, a push with data plus a notification block shows the notification's title and body when the data lacks them. Second, data values still win when both are present. Third, a notification-only push adds exactly one News row with a "dd/MM HH:mm" timestamp. Fourth, a data-only push still produces the same Order or News row and the same intent extras as before. The order test should check that the order row holds only order fields, whatever the notification block carries.

@@ -2,9 +2,12 @@
  * Receives push messages and turns each one into a local notification that opens the splash
  * screen. A message with any data entries takes the data path: its fields are stored through one
  * of two database handlers, either as an order when "type" is "Order" or as a news item otherwise,
- * and then shown with those fields as intent extras. A message with no data but a notification
- * block is shown directly and nothing is stored. Both paths end in showNotificationMessage, which
- * hands the text, image address, timestamp, intent and sound key to a fresh NotificationUtils.
+ * and then shown with those fields as intent extras. When a notification block comes along with
+ * the data, its title, body and sound fill in whichever of those the data leaves out or empty. A
+ * message with no data but a notification block is stored as a news item and shown with the same
+ * timestamp format, intent flags and extras as the data path. Both paths end in
+ * showNotificationMessage, which hands the text, image address, timestamp, intent and sound key to
+ * a fresh NotificationUtils.
  */
 package com.valsarex.deliveryboy.messaifirebase;
 
@@ -27,10 +30,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
-
-    /**
-     * Replaced with a new instance on every data message; receives the non-order pushes as News
-     * rows.
+    /**
+     * Short timestamp format shown in the notification and stored with every News row.
+     */
+    private static final String TIMESTAMP_PATTERN = "dd/MM HH:mm";
+
+
+    /**
+     * Replaced with a new instance on every stored non-order message; receives those pushes as
+     * News rows, whether they came as data or as a notification block only.
      */
     DatabaseHandler databaseHandler;
     /**
@@ -54,12 +62,11 @@
         Log.d(TAG, "getMessageType: " + remoteMessage.getMessageType());
         Log.d(TAG, "getSentTime: " + remoteMessage.getSentTime());
 
-        // Data wins when both are present, so a push carrying data and a notification block never
-        // reads the notification's title or body. With no data and no notification, nothing is
-        // shown.
+        // Data wins when both are present; the notification block only fills in the title, body
+        // and sound the data leaves out. With no data and no notification, nothing is shown.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            handleDataMessage(remoteMessage.getData());
+            handleDataMessage(remoteMessage.getData(), remoteMessage.getNotification());
 
 
         } else if (remoteMessage.getNotification() != null) {
@@ -69,36 +76,45 @@
     }
 
     /**
-     * Shows the notification block as is: no image address, no extras and no intent flags, and the
-     * timestamp is Date's default toString form rather than the short format the data path uses.
+     * Stores the notification block as a News row and shows it like a data push: same short
+     * timestamp, same intent flags and extras. There is no image address and no link.
      */
     private void handleNotification(RemoteMessage.Notification notification) {
         String message = notification.getBody();
         String title = notification.getTitle();
         String soundfile = notification.getSound();
-
-        Intent intent = new Intent(getApplicationContext(), Messai_SplashScreen.class);
         String imageUrl = "";
-        String timestamp = String.valueOf(new Date());
-
-        showNotificationMessage(getApplicationContext(), title, message, imageUrl, timestamp, intent, soundfile);
+        String currentDateandTime = currentTimestamp();
+
+        try {
+            databaseHandler = new DatabaseHandler(this);
+            databaseHandler.addNews(new News(title, message, null, imageUrl, currentDateandTime));
+        } catch (NullPointerException | IllegalStateException e) {
+            // A failed insert must not hide a push that is already meant to be shown.
+            e.printStackTrace();
+        }
+
+        Intent intent = buildSplashIntent(title, message, null, imageUrl, currentDateandTime);
+
+        showNotificationMessage(getApplicationContext(), title, message, imageUrl, currentDateandTime, intent, soundfile);
     }
 
     /**
      * Each key read below is null when the push does not carry it, and those nulls flow straight
-     * into the stored row and the notification.
-     */
-    private void handleDataMessage(Map<String, String> data) {
+     * into the stored row and the notification. Title, body and sound are first taken from the
+     * notification block, when one came with the push, if the data leaves them missing or empty.
+     */
+    private void handleDataMessage(Map<String, String> data, RemoteMessage.Notification fallback) {
         Log.e(TAG, "push data: " + data.toString());
 
 
         try {
 
-            String title = data.get("title");
-            String message = data.get("body");
+            String title = withFallback(data.get("title"), fallback == null ? null : fallback.getTitle());
+            String message = withFallback(data.get("body"), fallback == null ? null : fallback.getBody());
             String imageUrl = data.get("image");
             String linkUrl = data.get("linkUrl");
-            String soundFile = data.get("sound");
+            String soundFile = withFallback(data.get("sound"), fallback == null ? null : fallback.getSound());
             String orderId = data.get("orderid");
             String distance = data.get("distance");
             String total_amount = data.get("total_amount");
@@ -114,7 +130,7 @@
 
 
         /* get current date and time */
-            String currentDateandTime = new SimpleDateFormat("dd/MM HH:mm").format(new Date());
+            String currentDateandTime = currentTimestamp();
 
             /*Database Insertion */
 
@@ -137,19 +153,7 @@
             }
 
 
-            Intent intent = new Intent(getApplicationContext(), Messai_SplashScreen.class);
-
-            // With CLEAR_TOP and SINGLE_TOP, an existing splash screen instance is brought forward
-            // with activities above it cleared, and if it is already on top it gets this intent as
-            // a new intent instead of being recreated.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            intent.putExtra("linkUrl", linkUrl);
-            intent.putExtra("title", title);
-            intent.putExtra("message", message);
-            intent.putExtra("imageUrl", imageUrl);
-            intent.putExtra("currentDateandTime", currentDateandTime);
+            Intent intent = buildSplashIntent(title, message, linkUrl, imageUrl, currentDateandTime);
 
             showNotificationMessage(getApplicationContext(), title, message, imageUrl, currentDateandTime, intent, soundFile);
 
@@ -165,6 +169,43 @@
 
 
     /**
+     * Current time in the short format shared by both paths.
+     */
+    private String currentTimestamp() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+    }
+
+    /**
+     * Intent that opens the splash screen with the pushed fields as extras.
+     */
+    private Intent buildSplashIntent(String title, String message, String linkUrl, String imageUrl, String currentDateandTime) {
+        Intent intent = new Intent(getApplicationContext(), Messai_SplashScreen.class);
+
+        // With CLEAR_TOP and SINGLE_TOP, an existing splash screen instance is brought forward
+        // with activities above it cleared, and if it is already on top it gets this intent as
+        // a new intent instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        intent.putExtra("linkUrl", linkUrl);
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        intent.putExtra("imageUrl", imageUrl);
+        intent.putExtra("currentDateandTime", currentDateandTime);
+        return intent;
+    }
+
+    /**
+     * Keeps the data value unless it is missing or empty and the notification block has one.
+     */
+    private static String withFallback(String dataValue, String notificationValue) {
+        if ((dataValue == null || dataValue.isEmpty()) && notificationValue != null) {
+            return notificationValue;
+        }
+        return dataValue;
+    }
+
+    /**
      * The sound player is a static field in NotificationUtils, so state carries over between these
      * per-call instances.
      */
